A facebook app that is the only item in its playlist never leaves the screen, yet its config is resolved only once, when playback starts. If the app's page is changed afterwards, the display keeps the old page until the section happens to be restarted.

While such an app stays up, its details should be looked up again about every 15 minutes, and a changed config should appear in place. An unchanged config must not disturb the view. A lookup that fails or returns no page should leave the current page up. Longer playlists should behave as today.

The play path resolves the app's detail record, turns it into a `FacebookAppView.Config` and binds that config to the box. At the end it calls `scheduleAdvanceOnce` only when `controller.playlist.size` is greater than 1. The comment above that check says why: an app that is alone in its playlist stays up. Nothing in this branch looks at the record again, so the config read at the start is the one shown for as long as the play lasts.

In a longer playlist this probably does not matter, because each turn of the item creates a new `FacebookAppPlayer` and resolves again. `SectionController` builds one inside the lambda it keeps for `isFacebookApp` items. The stale page is therefore specific to the case where no advance is scheduled, and that is the branch where I put the refresh. With two or more items the only call remains `scheduleAdvanceOnce(item, token)`.

I considered scheduling an advance for a single item too, so that the section would simply replay it. That would run the whole start sequence every time, even when nothing has changed, and it would alter what a one-item playlist means to the controller. Resolving in the background and rebinding the box only when the config differs is much quieter on a screen that people are looking at.

The loop runs in `scope.launch` instead of directly inside `play`. If it ran inline, `play` would not return for a one-item playlist, and the calling lambda would wait with it. With `launch`, `play` returns at the same point as before. The new coroutine is a child of `scope`, so cancelling that scope cancels it as well. If the controller waits for all children of that scope before doing something else, it would now wait longer; I expect it does not, but that has to be checked. The same goes for the dispatcher, which is probably the main one, since `play` already touches views.

Staleness is the main risk, because a refresh can wake up long after the section has moved on. The existing guard tests `scope.isActive`, `controller.released` and `token` against `controller.playToken`, and it already stands in two places. The loop needs it after the delay, after a failed resolve and after a successful one, so I move the condition into `isStale` and use it everywhere. The condition itself does not change. If a play is superseded without its scope being cancelled, its loop sleeps out the current interval, sees the token mismatch and ends without fetching anything.

A failed refresh differs from a failed start. At the start this play has put nothing on screen yet, so falling back to the embedded app makes sense. During a refresh a working page is already up, and one network error should not replace it. The loop therefore logs a warning and tries again after the next interval. A config whose `hasData` is false is treated the same way, without a log line. The cost is that clearing the page from the record does not take effect until the item is played again, and I accept that. Cancellation during the resolve also lands in the catch, as it does in `play`, and there `isStale` makes the loop return silently.

Take a one-item playlist that starts at 9:00 with page A, whose record is switched to page B at 10:05. Under the present lines the size is 1, nothing is scheduled, and page A is still up in the evening. Under the new lines the lookups at roughly 9:15 through 10:00 return a config equal to `shown` and are skipped, and the one at about 10:15 binds page B. If that lookup fails, page A stays and the next attempt comes at about 10:30. With a playlist of 3 items, both versions only schedule the advance.

Skipping unchanged configs depends on `==` comparing contents. `FacebookAppView.Config` is probably a data class, but I have to confirm it; otherwise every refresh would rebind the box. I also need to confirm that `FacebookApp.resolve` does not serve an old record from a cache, since the refresh would then achieve nothing. The 15 minutes are a compromise between freshness and request load, and they sit in one constant.

Tests with virtual time should pin down that a changed config is bound once after one interval, and that an equal one causes no second `bind`. They should also show that an exception or an empty config keeps the page and that the loop goes on afterwards. Finally, a changed `playToken` must stop the loop before any further resolve, and a playlist of two items must never start it.

@@ -3,14 +3,17 @@
 import android.view.View
 import com.evrodex.disploy.data.model.MediaItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * Facebook app player — runs the whole play gate of [SectionController.playFacebookApp].
  *
  * Resolves the app's config from its detail record, then binds it into the native
  * [FacebookAppView]; a failed resolve or a missing page URL falls back to the embedded app,
- * and stale-token guards fence every step.
+ * and stale-token guards fence every step. An app that is alone in its playlist is refreshed in
+ * place while it stays up.
  */
 internal class FacebookAppPlayer(
     private val mediaTypeId: Int,
@@ -26,13 +29,11 @@
     suspend fun play(scope: CoroutineScope) {
         val config: FacebookAppView.Config
         try {
-            // Fetch the app's config from its detail record.
-            val details = FacebookApp.resolve(mediaTypeId, mediaId, controller.userId)
-            config = FacebookApp.configOf(details)
+            config = resolveConfig()
         } catch (e: Exception) {
             // CancellationException is an Exception, so cancellation also lands here; a cancelled,
             // released or superseded play returns without logging or fallback.
-            if (!scope.isActive || controller.released || token != controller.playToken) return
+            if (isStale(scope)) return
             AppLogger.e(
                 "SectionController",
                 "[${controller.label}] facebook app resolve failed: ${e.message} — falling back to embedded app"
@@ -44,7 +45,7 @@
 
         // The section may have moved on while resolve suspended; a stale play must not touch the
         // views.
-        if (!scope.isActive || controller.released || token != controller.playToken) return
+        if (isStale(scope)) return
         if (!config.hasData) {
             AppLogger.w(
                 "SectionController",
@@ -68,7 +69,46 @@
         else controller.facebookBox.alpha = 1f
 
         controller.hideLoader()
-        // A one-item playlist schedules no advance, so this app stays up.
+        // A one-item playlist schedules no advance, so this app stays up and is refreshed in place.
         if (controller.playlist.size > 1) controller.scheduleAdvanceOnce(item, token)
+        else scope.launch { keepFresh(this, config) }
+    }
+
+    /**
+     * Re-resolves the app every [REFRESH_INTERVAL_MS] and rebinds the box when its config changed.
+     * A failed or empty refresh leaves the current page up.
+     */
+    private suspend fun keepFresh(scope: CoroutineScope, initial: FacebookAppView.Config) {
+        var shown = initial
+        while (true) {
+            delay(REFRESH_INTERVAL_MS)
+            if (isStale(scope)) return
+            val latest = try {
+                resolveConfig()
+            } catch (e: Exception) {
+                if (isStale(scope)) return
+                AppLogger.w(
+                    "SectionController",
+                    "[${controller.label}] facebook app refresh failed: ${e.message} — keeping current page"
+                )
+                continue
+            }
+            if (isStale(scope)) return
+            if (!latest.hasData || latest == shown) continue
+            controller.facebookBox.bind(latest)
+            shown = latest
+        }
+    }
+
+    /** Fetches the app's config from its detail record. */
+    private suspend fun resolveConfig(): FacebookAppView.Config =
+        FacebookApp.configOf(FacebookApp.resolve(mediaTypeId, mediaId, controller.userId))
+
+    /** True once this play was cancelled, released or superseded. */
+    private fun isStale(scope: CoroutineScope): Boolean =
+        !scope.isActive || controller.released || token != controller.playToken
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 15 * 60_000L
     }
 }
